Malformed or truncated UDP responses are misread instead of rejected. A datagram whose headers never reach the empty line is accepted, and its last header line becomes the body. The line scanner can also look one byte past the received length. A non-numeric Content-Length escapes as a bare NumberFormatException. A status line whose reason phrase contains a number, such as "HTTP/1.1 503 Retry in 30 seconds", yields 30 instead of 503.

All of these should end in a clear HttpCommunicationException or the correct status code. Well-formed responses must parse exactly as they do today.

The constructor first checks the "HTTP/" prefix. It then walks the buffer looking for a CR followed by an LF, adds each non-empty line to headerLines, and stops at the first empty line. Whatever lies after LineStartPos becomes bodyAsString. Finally it compares Content-Length with the body's byte count. Each step has a gap when the datagram is not a clean, complete response.

The first gap is the loop bound. It runs while Index < Length but reads Buffer[Index + 1]. When the last received byte is a CR, that read lands at Buffer[Length]. In HttpUdp the response is built from packet.getData() and packet.getLength(). The array is probably the whole receive buffer, so that byte is leftover data rather than part of this datagram. If the array is exactly Length long, the read throws ArrayIndexOutOfBoundsException. Limiting the loop to Index + 1 < Length avoids this. A CR in the final byte can never start a CRLF inside the received data, so no real line end is lost.

The second gap is worse. If the loop runs out without finding the empty line, nothing notices. LineStartPos still points at the start of the last unterminated line, and that line becomes the body.

Take "HTTP/1.1 200 OK\r\nContent-Length: 2", which is 34 bytes long. Today headerLines is just the status line, LineStartPos is 17 and bodyAsString is "Content-Length: 2". The Content-Length lookup finds nothing, so the check is skipped. getBody then returns the header text as if it were content, because there is no Content-Type.

With the fix I track whether the empty line was actually seen. When it was not, the response is rejected with an HttpCommunicationException that mentions the received length. A datagram without the blank line is incomplete by definition. Guessing whether the tail is a header or a body would be a silent misparse either way, which is why I reject it instead of treating the tail as a header line.

This is a visible behaviour change. A response like "HTTP/1.1 200 OK\r\nA: b\r\n", which has CRLF-terminated headers but no blank line, used to be accepted with a null body and is now refused. That matches HTTP framing, and the servers this client talks to presumably send the blank line, so the existing network test should be unaffected. It should still be run to confirm.

The comment above the body extraction talks about "the last CRLF that was consumed". After this change the body always starts right after the empty line, so I reword that comment. The platform-charset remark stays as it is.

Content-Length currently goes straight into Integer.parseInt, and the comment admits that a non-numeric value throws NumberFormatException. That is a RuntimeException, and callers that catch HttpCommunicationException for bad responses would miss it. I parse into a local inside a try and turn the failure into an HttpCommunicationException that quotes the header value. A negative value needs no extra branch. BodyLength is never negative, so a negative declared length already fails the mismatch check with the existing message. The mismatch message and its wording stay unchanged.

The status pattern ".+\\s(\\d+).*" relies on greedy backtracking. It therefore takes the digits after the last whitespace that is followed by digits, not the code after the version. "HTTP/1.0 404 Not Found" works by luck. "HTTP/1.1 503 Retry in 30 seconds" gives 30, and ThrowNotOk in HttpUdp would treat an error as something else. A huge digit run such as "HTTP/1.1 99999999999" also makes Integer.parseInt throw NumberFormatException.

I anchor the pattern as "HTTP/\\S+\\s+(\\d{3})(?:\\s.*)?". It takes the three digits directly after the version token, optionally followed by whitespace and a reason phrase. With this, "HTTP/1.0 200 OK" gives 200, "HTTP/1.0 404 Not Found" gives 404, "HTTP/1.0 200" still matches, and the 503 line gives 503. The overlong digit run no longer matches, so it raises the existing "HTTP Status not found" RuntimeException instead of a NumberFormatException. The prefix is already guaranteed by the constructor, so requiring it in the pattern costs nothing. The Javadoc above the pattern has to describe the new rule.

The getStatusCode comment warns that a response with no header lines makes get(0) throw. That can no longer happen. The first line starts at byte 0 with the five "HTTP/" bytes, so it cannot be empty, and a terminated header section means at least that line was stored. I reword the comment to say so and to note that a malformed first line still throws.

A test should pin down four things. The 503 line with a number in the reason phrase must give 503. The truncated "Content-Length: 2" datagram and the blank-line-less response must both raise HttpCommunicationException. A non-numeric Content-Length must raise HttpCommunicationException rather than NumberFormatException. Finally, a buffer whose array is exactly Length bytes and ends in a CR must be rejected without an index exception. Existing valid responses, such as the 200 with a JSON body, must parse to the same status, headers and body.

@@ -17,10 +17,11 @@
 public class HttpResponse {
 
     /**
-     * The greedy ".+" backtracks to the last whitespace that is followed by digits; for example,
-     * "HTTP/1.0 404 Not Found" gives 404.
+     * Matches the status line "HTTP/version code[ reason]". The code must be the three digits that
+     * directly follow the version, so digits inside the reason phrase are never taken; for example,
+     * "HTTP/1.0 404 Not Found" gives 404 and "HTTP/1.1 503 Retry in 30 seconds" gives 503.
      */
-    private static final Pattern s_extractStatus = Pattern.compile(".+\\s(\\d+).*");
+    private static final Pattern s_extractStatus = Pattern.compile("HTTP/\\S+\\s+(\\d{3})(?:\\s.*)?");
 
     private static final byte[] responseStart = "HTTP/".getBytes();
     private List<String> headerLines;
@@ -38,13 +39,16 @@
 
         this.headerLines = Lists.newArrayList();
         int LineStartPos = 0;
-        for (int Index = 0; Index < Length; Index++) {
+        boolean HeadersTerminated = false;
+        // Stops one byte short of Length so the LF test never reads past the received data.
+        for (int Index = 0; Index + 1 < Length; Index++) {
             // A CR immediately followed by LF ends a line.
             if (Buffer[Index] == HttpServices.CRLF[0] && Buffer[Index + 1] == HttpServices.CRLF[1]) {
                 int LineLength = Index - LineStartPos;
                 // An empty line marks the end of the headers; the body starts after its CRLF.
                 if (LineLength == 0) {
                     LineStartPos = Index + 2;
+                    HeadersTerminated = true;
                     break;
                 } else {
                     this.headerLines.add(new String(Buffer, LineStartPos, LineLength, HttpServices.Ascii));
@@ -55,8 +59,14 @@
             }
         }
 
-        // If nothing follows the last CRLF that was consumed, bodyAsString stays null. The body is
-        // decoded with the platform default charset.
+        // Without the empty line the header section is incomplete (for example a truncated
+        // datagram), and the trailing bytes are not a body, so the response is rejected.
+        if (!HeadersTerminated) {
+            throw new HttpCommunicationException("Response headers are not terminated by an empty line (" + Length + " bytes received)");
+        }
+
+        // If nothing follows the empty line, bodyAsString stays null. The body is decoded with the
+        // platform default charset.
         if (LineStartPos < Length) {
             this.bodyAsString = new String(Buffer, LineStartPos, Length - LineStartPos);
         }
@@ -64,9 +74,14 @@
         String ContentLength = findHeaderValue(HttpServices.Header_ContentLength);
         if (ContentLength != null) {
             int BodyLength = this.bodyAsString != null ? Length - LineStartPos : 0;
+            int DeclaredLength;
+            try {
+                DeclaredLength = Integer.parseInt(ContentLength);
+            } catch (NumberFormatException e) {
+                throw new HttpCommunicationException("Response's Content-Length header is not a number: " + ContentLength);
+            }
             // Compares against the body's byte count in the buffer. A missing body counts as 0.
-            // A non-numeric header throws NumberFormatException.
-            if (Integer.parseInt(ContentLength) != BodyLength) {
+            if (DeclaredLength != BodyLength) {
                 throw new HttpCommunicationException("Response's Content-Length header doesn't match the length of the actual content. " + ContentLength + " vs " + BodyLength);
             }
         }
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Reads the status from the first header line. A response with no header lines makes get(0)
-     * throw.
+     * Reads the status from the first header line. The constructor only accepts responses that
+     * start with "HTTP/" and end their headers with an empty line, so that line always exists. A
+     * first line that is not a well-formed status line throws.
      */
     public int getStatusCode() {
         String FirstLine = this.headerLines.get(0);
